Observers of the permission rationale notification receive only a title and a message. They cannot tell which permission the rationale belongs to. For permissions without a label, such as CALL_PHONE, even the title does not say. Observers therefore cannot clear the matching stored entry when their dialog closes. If they clear by permission name, they can also drop a newer rationale for the same permission that arrived in the meantime. The notified rationale should say which permission it was built for. Observers also need a way to dismiss exactly the rationale they showed without touching a newer one.

Today requestWithRationale builds a PermissionRationale from a title and a message. It sends it through permissionObservable.notifyRationale and then puts it in rationaleMap under the permission string it was given. The rationale object carries nothing but title and message. An observer registered with addPermissionObserver receives that object as the notify argument and has no field telling it the permission. To clean up afterwards, the observer has to know the key, and the only removal API is removeRationale(String).

The title is the nearest thing to an identifier. It is built as String.format("获取%s权限说明", label), and the label comes from getPermissionLabel. That is a poor key. Fine and coarse location share one label, and so do read and write storage. Anything unlisted, such as CALL_PHONE, gets "" and yields the bare title "获取权限说明". Parsing localized text back into a permission is not something observers should do anyway.

The second problem is staleness. A later request for the same permission replaces the map entry. Suppose a dialog for the first rationale is still open when a second one is stored. When the first dialog closes, removeRationale(permission) deletes the second entry, which observers have already been notified of but have not yet handled. Removal by key alone cannot tell the two apart.

So I want two things. The rationale carries its permission string, and there is a way to remove an entry only while it is still the very rationale the caller holds. Both serve one purpose: letting an observer tie the notification it got back to the stored entry.

For the first, I give PermissionRationale a third public final field, permission, next to title and message, plus a getter. The existing two-argument constructor must stay, because other code may build rationales directly. It delegates to a new three-argument constructor with null. The argument order is title, message, permission, so the new constructor reads as an extension of the old one. The message normalization (TextUtils.isEmpty gives "") stays where it is. The permission is kept as given, like the title. requestWithRationale switches to the three-argument constructor and passes the same permission string it already uses as the map key, so getPermission() always equals the key the entry is stored under.

For the second, I considered overloading removeRationale with a PermissionRationale parameter. That would make a literal removeRationale(null) ambiguous at compile time, which is a needless hazard for existing code. I use a separate static method, dismissRationale. It returns false for a null rationale or one without a permission. It also returns false when rationaleMap holds a different object under that key, compared by identity since there is no equals. Otherwise it removes the entry and returns true. The boolean lets a caller know whether it actually cleared something. removeRationale(String) and getRationale stay exactly as they are.

One ordering detail matters. The existing comment says observers are notified before the map is updated, and I keep that order because the task does not ask to change it. So if an observer calls dismissRationale synchronously inside update, the map does not yet hold this rationale. The call returns false, and the put that follows still stores it. I state this in the comment in requestWithRationale so observers know to dismiss once their dialog is closed, after notification has returned. Real UI dismissals happen later, so this fits the normal flow.

An example with CAMERA. Today, requestWithRationale(host, binding, CAMERA, "拍照") hands observers a rationale whose title is "获取相机权限说明" and whose message is "拍照", and nothing else. After the change, the same call produces the same title and message, and getPermission() returns the CAMERA manifest string. getRationale(CAMERA) still returns that same instance, so the existing assertSame holds.

A second example with two requests. With CAMERA denied and previously requested on R or above, call requestWithRationale for CAMERA with desc "a" and then with "x". The map ends up holding r2. An observer closing r1's dialog today would call removeRationale(CAMERA) and lose r2. With dismissRationale(r1), the map still holds r2 and the call returns false. dismissRationale(r2) then returns true and getRationale(CAMERA) returns null.

Edge cases. A rationale built with the old constructor has a null permission and can never be dismissed through the new method; it returns false. That is correct, because requestWithRationale is the only writer to rationaleMap and always sets the permission. A rationale for a permission that has already been removed by key also returns false and leaves the map untouched. Nothing here changes which permissions get a rationale, the title or message text, the notify order, or the map key.

The comments need to follow. The file header says rationales are stored under the permission string they were given; it should also say the rationale carries that string. The PermissionRationale doc should mention the permission and that it may be null. The addPermissionObserver doc should point observers at getPermission and the identity-checked dismissal. The in-method comment about notify order gets the note about dismissing after notification.

Tests should pin down several things. After requestWithRationale for CAMERA, the notified rationale's getPermission() equals CAMERA. The two-argument constructor yields a null permission. dismissRationale on an older instance returns false and leaves the newer entry in getRationale. dismissRationale on the current instance returns true and clears it. Calling it from inside the observer callback returns false and the entry is still present afterwards. dismissRationale(null) returns false.

@@ -2,9 +2,10 @@
  * Maps short app-level permission names to Android manifest permissions, reports permission state
  * as small integer codes, and builds localized labels and tip text from string resources.
  * requestWithRationale decides whether an explanation should be shown. When it should, it builds a
- * PermissionRationale, sends it to observers through the shared PermissionObservable, and stores
- * it in the static rationaleMap under the permission string it was given. Callers later read or
- * drop these entries with getRationale and removeRationale.
+ * PermissionRationale tagged with the permission string it was given, sends it to observers
+ * through the shared PermissionObservable, and stores it in the static rationaleMap under that
+ * same string. Callers later read or drop these entries with getRationale and removeRationale, or
+ * drop exactly the rationale they were notified of with dismissRationale.
  */
 package unnamed;
 
@@ -34,16 +35,23 @@
 public class PermissionHelper {
 
     /**
-     * Immutable title and message pair. A null or empty message becomes "", while the title is
-     * kept as given.
+     * Immutable title and message pair, tagged with the permission string it was built for. A null
+     * or empty message becomes "", while the title and permission are kept as given. The permission
+     * is null for rationales built without one.
      */
     public static class PermissionRationale {
         public final String title;
         public final String message;
+        public final String permission;
 
         public PermissionRationale(String title, String message) {
+            this(title, message, null);
+        }
+
+        public PermissionRationale(String title, String message, String permission) {
             this.title = title;
             this.message = TextUtils.isEmpty(message) ? "" : message;
+            this.permission = permission;
         }
 
         public String getTitle() {
@@ -52,6 +60,14 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * The permission string this rationale is stored under in rationaleMap, or null when it was
+         * built without one.
+         */
+        public String getPermission() {
+            return permission;
         }
     }
 
@@ -139,6 +155,8 @@
 
     /**
      * 添加权限说明弹窗的观察者
+     * Observers can read getPermission on the notified rationale and later pass it to
+     * dismissRationale once the explanation is closed.
      */
     public static void addPermissionObserver(Observer observer) {
         permissionObservable.registerObserver(observer);
@@ -146,6 +164,24 @@
 
     public static void removeRationale(String ajxFormatName) {
         rationaleMap.remove(ajxFormatName);
+    }
+
+    /**
+     * Drops the stored entry for the rationale's permission, but only while that entry is still this
+     * same rationale, so dismissing an older notification leaves a newer one in place. Returns
+     * whether an entry was removed; a null rationale or one without a permission removes nothing.
+     */
+    public static boolean dismissRationale(PermissionRationale rationale) {
+        if (rationale == null || rationale.permission == null) {
+            return false;
+        }
+
+        if (rationaleMap.get(rationale.permission) != rationale) {
+            return false;
+        }
+
+        rationaleMap.remove(rationale.permission);
+        return true;
     }
 
     public static PermissionRationale getRationale(String permission) {
@@ -298,10 +334,11 @@
         String title = String.format("获取%s权限说明", PermissionHelper.getPermissionLabel(ajxContext.getApplication(), permission));
         String message = TextUtils.isEmpty(desc) ? PermissionDescUtil.getPermissionDesc(ajxContext, permission) : desc;
 
-        PermissionRationale rationale = new PermissionRationale(title, message);
+        PermissionRationale rationale = new PermissionRationale(title, message, permission);
         // A permission never requested before always shows the rationale. An already requested one
         // shows it on Android R and above every time, and below R only when the system's rationale
-        // flag is true. Observers are notified before the map is updated.
+        // flag is true. Observers are notified before the map is updated, so dismissRationale called
+        // from inside the notification returns false; observers should dismiss after it returns.
         if (!hasRequested) {
             permissionObservable.notifyRationale(rationale);
             rationaleMap.put(permission, rationale);
